The practical details screen lets people act on only some of what it shows. A tap can open the dialer, the browser or the map, but the opening hours and the access notes, which may hold a door code or directions, can only be read. The phone number, website and address also cannot be copied to paste into a message or another app. Every visible section should copy its text to the clipboard on a long press, with brief on-screen confirmation. The existing tap actions must keep working as they do now.

Today the fragment fills five sections: hours, phone, website, address and access. Each section is shown only when its data is present. Four views get a click listener: textViewCall, textViewSite, linearLayoutInfoAdress and linearLayoutInfoAcces. The existing comment states that the hours and phone rows get none. In onClick, only three ids do anything. The address row opens a map, textViewCall opens the dialer and textViewSite opens the browser. The access row is registered but has no case, so tapping it does nothing. The hours and access texts are therefore inert, and nothing on the screen can be copied.

The gap matters most for the access notes and the hours. They are free text the user often wants to carry elsewhere, such as a door code for a message or a timetable to keep. The phone, site and address rows have the same problem in a smaller way. A user who wants to paste the number into a messaging app, or the address into a note, has to retype it. A long press is the usual Android gesture for copying a piece of text. It also leaves the existing taps untouched, so that is the gesture I use.

I considered making the TextViews selectable with setTextIsSelectable. That does not suit these rows. textViewCall and textViewSite already react to taps, so a selection mode would fight with their click handling. The address is split over two TextViews, so selection could never grab both lines at once. One long-press handler on the fragment fits better. It matches the existing pattern where the fragment itself is the OnClickListener and dispatches on view.getId(). The fragment therefore also implements View.OnLongClickListener, and a new onLongClick switches over the same kind of R.id cases.

The copy takes its text from the TextViews, not from the Details fields. The point is that the clipboard receives exactly what the user reads. For the address, the handler joins textViewInfoAdresse and textViewInfoAdresse2 with a line break, mirroring the two lines of the row. Take rue "1 Main St", codePostal "75001" and ville "Paris". The row reads "1 Main St" over "75001 Paris", and a long press copies "1 Main St\n75001 Paris". Building the string again from details.rue, details.codePostal and details.ville would duplicate the formatting already done in onActivityCreated, and the two could drift apart later.

I register the long-press listener on all five section layouts. There is a touch subtlety, though. textViewCall and textViewSite already carry click listeners, which makes them clickable. A clickable child consumes the touch stream itself, so a long press that starts on it never reaches the parent row. Both views therefore need their own long-press registration as well. In onLongClick, textViewCall shares the case of linearLayoutInfoTel and copies the number from textViewInfoTelephone. textViewSite shares the case of linearLayoutInfoWeb and copies its own text. textViewInfoTelephone itself has no listener, so a long press on it probably falls through to the phone row, which is the outcome I want. This rests on the phone and site views probably sitting inside their rows in the layout, which I still have to check.

A long press that returns true consumes the gesture. The framework then does not also deliver a click. So a long press on textViewCall copies the number and does not open the dialer, and a long press on the address row copies the address and does not launch the map intent. A short tap behaves exactly as before, because onClick and the setOnClickListener calls stay as they are.

The copying itself goes into a small private helper taking a label and a CharSequence. It fetches the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast as confirmation. That brings in four imports: ClipData, ClipboardManager, Context and Toast. All of them belong to the Android platform the file already builds on. The labels are plain lowercase words such as "telephone" and "adresse". Older platform versions never show clip labels to the user, and newer ones only use them as a description, so no new string resource is needed.

For the confirmation I echo the copied text in the Toast. The only string resource I know of here is infos_no_app, which has nothing to do with copying. I am changing this class alone, so I cannot add a resource such as "Copied". Showing the copied text is still clear feedback, because the user sees what went onto the clipboard. A longer access note simply produces a longer toast, which is acceptable for a short-duration message.

Edge cases. getContext() can be null if the fragment has been detached, so the helper returns false in that case. It also returns false when getSystemService yields no clipboard, and when the text is null or empty. Returning false means the gesture is not consumed, so the view behaves as if it had no long-press handling. An empty text should not happen in practice. Every section starts GONE and becomes visible only when its value is non-null and non-empty, and a GONE view cannot be pressed. The guard costs nothing, though, and protects against the layout changing. onLongClick also starts with the same details null check that onClick uses. The field's doc comment says a null details makes the click handler do nothing, so I extend it to cover the long press too.

There is a second example, where details is null because the fragment was created without arguments. All sections stay hidden before and after the change. Even if a long press somehow reached a registered view, the handler would return false and copy nothing. With a Details that only has telephone "0123456789", only the phone row is visible. Today a long press on it does nothing. Afterwards it places "0123456789" on the clipboard and shows it in a toast, while a tap on textViewCall still opens the dialer with "tel:0123456789".

Several comments become false and need mending. The file header says the fragment turns taps into intents, and that onClick reads the details field. It now also has to mention the long-press copy and onLongClick. The comment in onActivityCreated says the hours and phone rows get no listener, which is now only true of click listeners, so it is rephrased that way. The block registering long presses gets its own comment, which explains why the two clickable TextViews need separate registration.

Nothing that callers depend on changes. newInstance keeps its signature and still stores the object under "INTENT_OBJECT" with setRetainInstance(true), so switchFragment(new InfosFragment().newInstance(details)) keeps working. The fragment is still an InfosFragment, which the details tab check relies on. Adding an interface to the class declaration is compatible for every existing user.

A test should pin down several things. A long press on each visible row puts the displayed text on the clipboard: the two-line address joined with "\n", the raw website text without any added scheme, and the number from the phone row. A long press on textViewCall and on textViewSite copies rather than launching an intent. A short tap on those views still fires the dialer and browser intents. With no arguments, the handler reports the long press as not consumed.

@@ -1,14 +1,18 @@
 /*
  * Shows a place's practical details (opening hours, phone, website, postal address and access
  * notes) from a Details object passed in the fragment arguments, and turns taps into dialer,
- * browser or map intents. newInstance packs the object into the arguments, and onCreate reads it
- * back into the details field. onCreateView binds the views and hides every section.
- * onActivityCreated runs after the views exist and reveals only the sections whose data is
- * present. onClick reads the same field, so every action is skipped when no object was supplied.
+ * browser or map intents. A long press on any visible section copies the text it shows to the
+ * clipboard. newInstance packs the object into the arguments, and onCreate reads it back into the
+ * details field. onCreateView binds the views and hides every section. onActivityCreated runs
+ * after the views exist and reveals only the sections whose data is present. onClick and
+ * onLongClick read the same field, so every action is skipped when no object was supplied.
  */
 package com.mirodex.android.ui.details.infos;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -27,14 +32,14 @@
 import com.mirodex.android.models.details.Details;
 import com.mirodex.android.utils.FastDialog;
 
-public class InfosFragment extends Fragment implements View.OnClickListener {
+public class InfosFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private final static String TAG = "Infos";
     private TextView textViewInfoAdresse, textViewInfoAdresse2, textViewInfoTelephone, textViewCall, textViewInfoHoraires, textViewSite, textViewAcces;
     private LinearLayout linearLayoutInfoAdress, linearLayoutInfoTel, linearLayoutInfoWeb, linearLayoutInfoHoraires, linearLayoutInfoAcces;
 
     /**
      * Set once in onCreate from the arguments; it stays null when no arguments were given, which
-     * leaves all sections hidden and makes onClick do nothing.
+     * leaves all sections hidden and makes onClick and onLongClick do nothing.
      */
     private Details details;
 
@@ -108,11 +113,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Listeners are attached here, after onCreateView has bound the views. The hours and phone
-        // rows get none, because the phone action goes through textViewCall.
+        // rows get no click listener, because the phone action goes through textViewCall.
         textViewCall.setOnClickListener(this);
         textViewSite.setOnClickListener(this);
         linearLayoutInfoAdress.setOnClickListener(this);
         linearLayoutInfoAcces.setOnClickListener(this);
+
+        // Every section answers a long press by copying its text. textViewCall and textViewSite
+        // are clickable, so they take the touch before their row does and need their own listener.
+        linearLayoutInfoHoraires.setOnLongClickListener(this);
+        linearLayoutInfoTel.setOnLongClickListener(this);
+        linearLayoutInfoWeb.setOnLongClickListener(this);
+        linearLayoutInfoAdress.setOnLongClickListener(this);
+        linearLayoutInfoAcces.setOnLongClickListener(this);
+        textViewCall.setOnLongClickListener(this);
+        textViewSite.setOnLongClickListener(this);
 
         if (details != null) {
             if (details.horaire != null && details.horaire.length() > 0) {
@@ -183,5 +198,51 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (details == null) {
+            return false;
+        }
+        // Each section copies what it displays, so the clipboard holds exactly what the user reads.
+        // Returning true consumes the press, so a long press on textViewCall or textViewSite copies
+        // instead of opening the dialer or the browser.
+        switch (view.getId()) {
+            case R.id.linearLayoutInfoHoraires:
+                return copyToClipboard("horaires", textViewInfoHoraires.getText());
+            case R.id.linearLayoutInfoTel:
+            case R.id.textViewCall:
+                return copyToClipboard("telephone", textViewInfoTelephone.getText());
+            case R.id.linearLayoutInfoWeb:
+            case R.id.textViewSite:
+                return copyToClipboard("site", textViewSite.getText());
+            case R.id.linearLayoutInfoAdress:
+                // Both address lines are joined with a line break, as they appear in the row.
+                return copyToClipboard("adresse", textViewInfoAdresse.getText() + "\n" + textViewInfoAdresse2.getText());
+            case R.id.linearLayoutInfoAcces:
+                return copyToClipboard("acces", textViewAcces.getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and echoes it in a short toast as confirmation.
+     * Returns false when there is nothing to copy or nothing to copy with, so that the long press
+     * is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (context == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
